The settings screen measures the cache size and clears the cache directly on the UI thread. This happens once while the screen is being built and again, with a full re-measure, every time the user confirms clearing. A large cache can therefore freeze the screen, or trip an ANR, at exactly the moment the user is waiting. Nothing shows that work is in progress, no message confirms that clearing finished, and the clear row can be triggered again while a clear is still running. The measuring and clearing should run off the UI thread. While they run, the cache row should show progress text. A repeated request should be turned away politely, and the user should be told whether clearing succeeded.

Today the cache row is filled by getCache. It calls CacheUtils.getTotalCacheSize(this) inline and passes the resulting string to mNclScavengingCaching.setRightContent. The onSure branch of the clear dialog calls CacheUtils.clearAllCache(SettingActivity.this) and then getCache() again. All of this runs on the main thread: getCache runs from initView, and onSure is a dialog callback. Measuring a cache means walking directories and summing file sizes, and clearing means deleting every file in them. Both take time in proportion to the number of files, which is the wrong kind of work for the UI thread. With a few hundred megabytes of images, the settings screen would open late, and after the user presses confirm the dialog would appear to hang.

The cause is that the only two cache operations in the screen are synchronous calls made from UI callbacks. Nothing else in the screen needs to wait for them. The rows can be laid out at once, and the size can arrive a moment later. So I want the right-hand text of the cache row to say that work is under way, the work itself to run on a background thread, and the result to be posted back to the UI thread.

I use a single-thread ExecutorService from java.util.concurrent, created lazily in a small runCacheTask helper. A single thread matters here because the two kinds of job must not overlap. A measurement that runs while a clear is deleting files would report a meaningless number. A plain new Thread per job would allow that overlap and would also give me nothing to shut down. AsyncTask would tie the logic to a deprecated API the file does not use. Posting results with the activity's own runOnUiThread keeps everything inside the standard platform without adding a Handler field.

Overlap is also handled at the UI level with a mCacheBusy flag. It is only read and written on the main thread. getCache and clearCache set it before handing work to the executor, and postCacheResult resets it inside the runnable it posts back. The click handler checks the flag before showing the confirmation dialog, and clearCache checks it again. If the user taps the row while the initial measurement is still running, or while a clear is in progress, they get a short toast asking them to wait, and no second dialog opens. The toast goes through ToastUtils.showShort, which the file already uses for its cancellation success message.

The texts shown while work runs, and the success and failure toasts, are Chinese string literals held in private constants. That follows the style the screen already uses for "确定要注销账号吗？" and "注销成功". I keep them as constants so that the click guard and clearCache share one busy message rather than two copies.

Lifecycle is the next concern. The activity can be finished while a job is running. That happens when the user presses back, and also when the logout branch calls ActivityUtils.finishAllActivities. A late runnable must not touch views of a destroyed activity. I add an onDestroy override that sets mDestroyed and shuts the executor down with shutdown() rather than shutdownNow(). That lets an in-flight clear finish deleting instead of interrupting it halfway. The posted runnable returns early when mDestroyed or isFinishing() is true. runCacheTask also refuses new work once mDestroyed is set. A dialog confirmation that somehow arrives after destruction therefore cannot hit a RejectedExecutionException from the shut-down executor. onDestroy calls super.onDestroy() last, so whatever BaseActivity does there still runs. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

Error handling changes slightly, and I want that to be deliberate. On the UI thread, a RuntimeException from CacheUtils would crash the screen immediately. On an executor thread, the same exception would kill the worker, and mCacheBusy would stay true forever, locking the row. So measurement goes through a small measureCacheSize helper that returns null on a RuntimeException. The clear job records whether clearAllCache completed. When the result is posted, a null size shows as an empty right-hand text, the same empty string getCache already uses for the other two rows. A failed clear raises the failure toast instead of the success one. Neither call declares a checked exception, since the present lines call them without try blocks, so catching RuntimeException covers what can actually go wrong.

The order of work after a clear stays the same: delete first, then measure, so the row shows the size that remains. The only difference is that both steps happen in the same background job. The old lines went back through getCache. If I did that from the worker thread, the view updates in getCache would run off the UI thread, and if I did it from the posted runnable, it would queue a second job and briefly flash the calculating text. So the clear job measures directly and posts once. getCache remains the entry point for the first measurement from initView. It still sets the other two rows to empty text in the same order as before, and the cache row now gets the placeholder in the slot where the size used to go.

Here is an example. Suppose getTotalCacheSize returns "12.5MB" for the current cache. Under the present lines, the screen becomes visible only after that walk finishes, and the row then reads "12.5MB". When the user confirms clearing, the UI freezes for the length of the delete plus a second walk, and then the row shows whatever getTotalCacheSize returns for the emptied cache, with no other feedback. Under the new lines, the row first reads "计算中..." and then "12.5MB" once the worker posts back. On confirm, it reads "清除中...", then the new size, and a "清除成功" toast appears. A tap on the row during either phase gives "正在处理缓存，请稍候" and opens no dialog.

A second example covers failure. If clearAllCache throws partway through, the old code would crash the activity on the main thread. The new code catches the exception, still measures whatever is left, shows that size, and raises "清除失败". The user can then try again, because mCacheBusy is reset.

I also mend the comments this makes false. The comment in the clear case says onSure calls getCache straight after clearing, which is no longer true. The Javadoc on getCache says it runs again after clearing, which clearCache now handles itself. I add one sentence to the file header about the background thread, because the header describes what the screen does with the cache.

Nothing that other code relies on changes. onViewClicked keeps its signature and its three ids, so the generated ButterKnife binding still calls it the same way. The Dagger inject(SettingActivity) path does not touch any of the new fields. getCurrentUserLogoutS and the logout branches are untouched. No stored settings, server calls or the presenter are involved.

A test should pin down a few behaviours. First, opening the screen does not call CacheUtils on the main looper. Second, the cache row shows the placeholder and then the measured value after the background job completes. Third, while a job is pending, a click on the clear row raises the busy toast and opens no dialog. Fourth, after a confirmed clear the row shows the post-clear size and the success toast appears. Finally, finishing the activity before a pending job posts back must not touch the views or throw. With Robolectric, that means pausing the main looper, finishing the activity, and then letting the executor's runnable run.

@@ -5,7 +5,8 @@
  * user to decide whether the cancellation row and its divider appear. Each click goes through
  * onViewClicked to a confirmation dialog. Local logout and a confirmed server cancellation end the
  * same way: the stored token and user are cleared, the login screen is opened, and every activity
- * is finished.
+ * is finished. Measuring and clearing the cache run on a single background thread; results are
+ * posted back to the UI thread and dropped once the activity is destroyed.
  */
 package com.elterel.crm.module.main.my.agent.setup;
 
@@ -28,7 +29,16 @@
 import com.elterel.library.view.dialog.DialogManager;
 import com.elterel.library.view.dialog.onDialogClickListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
+
+    private static final String CACHE_CALCULATING = "计算中...";
+    private static final String CACHE_CLEARING = "清除中...";
+    private static final String CACHE_CLEARED = "清除成功";
+    private static final String CACHE_CLEAR_FAILED = "清除失败";
+    private static final String CACHE_BUSY_TIP = "正在处理缓存，请稍候";
 
 
     @BindView(R.id.ncl_scavenging_caching)
@@ -46,6 +56,18 @@
     SimpleToolbar mStToolbar;
     @BindView(R.id.view1)
     View mView1;
+    /**
+     * Single background thread for measuring and clearing the cache, so walking the cache
+     * directories never blocks the UI thread; created lazily and shut down in onDestroy.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * True while a size calculation or a clear is running; only touched on the UI thread. A second
+     * clear request is refused until the current job has posted its result.
+     */
+    private boolean mCacheBusy;
+    /** Set in onDestroy so late results from the cache thread are dropped. */
+    private boolean mDestroyed;
 
     @Override
     public void initActivityComponent() {
@@ -88,14 +110,56 @@
     }
 
     /**
-     * Refreshes the right-side text of the three rows; it runs at start and again after clearing,
-     * so the shown size matches the current total.
+     * Refreshes the right-side text of the three rows. The cache row shows a placeholder while the
+     * size is measured on the cache thread, and postCacheResult fills in the real total; clearCache
+     * measures again itself after deleting, so the shown size stays current.
      */
     private void getCache() {
         mNclCancellationAccount.setRightContent("", 1);
-        String totalCacheSize = CacheUtils.getTotalCacheSize(this);
-        mNclScavengingCaching.setRightContent(totalCacheSize);
+        mNclScavengingCaching.setRightContent(CACHE_CALCULATING);
         mNclExitLogon.setRightContent("");
+        mCacheBusy = true;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(measureCacheSize(), false, false);
+            }
+        });
+    }
+
+    /** Reads the total cache size on the calling thread, or returns null if the walk fails. */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(this);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache and measures what is left on the cache thread, then reports the outcome
+     * with a toast; refused while another cache job is still running.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            ToastUtils.showShort(CACHE_BUSY_TIP);
+            return;
+        }
+        mCacheBusy = true;
+        mNclScavengingCaching.setRightContent(CACHE_CLEARING);
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.clearAllCache(SettingActivity.this);
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                postCacheResult(measureCacheSize(), true, cleared);
+            }
+        });
     }
 
     @OnClick({R.id.ncl_cancellation_account,
@@ -105,14 +169,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ncl_scavenging_caching:
-                // The cache is cleared only on confirm, and onSure calls getCache straight after
-                // clearing so the row shows the new size.
+                // The cache is cleared only on confirm; clearing and the follow-up measurement run
+                // on the cache thread, and no dialog opens while a cache job is still running.
+                if (mCacheBusy) {
+                    ToastUtils.showShort(CACHE_BUSY_TIP);
+                    break;
+                }
                 DialogManager.showMultiDialog(this, getString(R.string.scavenging_caching), getString(R.string.confirm_scavenging_caching),
                         getString(R.string.confirm), getString(R.string.cancel), new onDialogClickListener() {
                             @Override
                             public void onSure(DialogInterface dialog, int which) {
-                                CacheUtils.clearAllCache(SettingActivity.this);
-                                getCache();
+                                clearCache();
                             }
 
                             @Override
@@ -169,6 +236,37 @@
     }
 
 
+    /** Hands a job to the cache thread, creating it on first use; ignored once destroyed. */
+    private void runCacheTask(Runnable task) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCacheExecutor == null) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        mCacheExecutor.execute(task);
+    }
+
+    /**
+     * Posts a cache job's result to the UI thread: shows the size (empty text when it could not be
+     * measured), frees the row for the next request and, after a clear, toasts the outcome.
+     */
+    private void postCacheResult(final String totalCacheSize, final boolean afterClear, final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                mCacheBusy = false;
+                mNclScavengingCaching.setRightContent(totalCacheSize == null ? "" : totalCacheSize);
+                if (afterClear) {
+                    ToastUtils.showShort(cleared ? CACHE_CLEARED : CACHE_CLEAR_FAILED);
+                }
+            }
+        });
+    }
+
     @Override
     public void getCurrentUserLogoutS(String bean) {
         // Runs only after the server reports success, then clears the session in the same order as
@@ -179,4 +277,15 @@
         NavigateHelper.startLogin(SettingActivity.this);
         ActivityUtils.finishAllActivities();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a clear already under way finishes deleting.
+        mDestroyed = true;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
